The cover on the FM play page always takes the same 200dp square, however much room the view really gets. When the view is shorter or narrower than that, as in landscape, split screen or on a small phone, the picture hangs over the edges and its rounded corners and outer strips are cut off.

The whole cover should stay visible: still square and centred, shrunk only as far as the space requires, and back at its usual size once there is room again. It must stay sharp when it grows back. Where there is enough room, nothing should look different.

The cover gets its size once, in the constructor: `size` is 200 times the density, and the same number goes into the layout params for width and height with `Gravity.CENTER`. A `FrameLayout` treats a fixed dimension in a child's params as an exact demand. It does not compare it with its own size, so the cover is measured at 200dp even when the view itself is smaller.

Centring then makes the overflow symmetrical. Take a density of 2, so `size` is 400 px, and a view laid out at 720 by 300 px without padding. The cover's top lands at (300 - 400) / 2 = -50 and its bottom at 350. Normal child clipping hides 50 px at the top and 50 px at the bottom. The background has a corner radius of 8dp, 16 px here, so all four rounded corners fall in the hidden strips and the cover looks like a picture chopped off by mistake.

The size has to be decided where the available room is known, which is measurement. I override `onMeasure`, work out the largest square that fits, write it into the cover's layout params and let `super.onMeasure` do the rest. For the 720 by 300 view both params become 300, and the cover sits from 210 to 510 horizontally and from 0 to 300 vertically, complete with its corners. For a 720 by 500 view the smaller of 400, 720 and 500 is 400, so the result is exactly what the constructor asks for today, with the top at 50.

I considered giving the cover `MATCH_PARENT` with margins, but then it follows the view's shape and stops being square, and it also grows past 200dp on large screens. Choosing the size from the screen dimensions in the constructor is no better: the view's share of the screen depends on the surrounding layout, and split screen can alter it while the view lives. Measuring is the only point that sees the real limit. I assign the two fields of the params directly instead of calling `setLayoutParams`, because that would request another layout in the middle of a measure pass, and `super.onMeasure` reads the fields right afterwards anyway.

The measure spec needs some care. With an exact or at-most mode the size is a true limit, and I take the view's padding off before comparing. With the unspecified mode, which a scrolling parent commonly hands down for height, there is no limit at all, and the size in the spec may be zero or merely a hint. Treating that as a limit would make the cover vanish inside a scroll container, so that direction simply counts as the full 200dp. The FM play activity works with a rebound scroll view, so this case probably matters in practice.

The lower bound matters as well. If the padding is larger than the size offered, the subtraction goes negative, and -1 and -2 in layout params mean match parent and wrap content. I clamp at zero so that such a pass cannot be misread. A parent that distributes weight may measure first with a tiny height and then again with the real one. Each pass starts from the fixed full size and the current specs, never from the previous result, so the cover recovers from 0 or 300 to 400 as soon as the room is there.

One consequence reaches into `changeBgImg`. Glide picks the decode size from the target view, and a positive size in the layout params is what it uses. Today that is always 200dp. Once the params can shrink, an image loaded while the cover is 300 px wide would be decoded at 300 and then stretched to 400 when the view grows, which looks soft. With a size of zero Glide would hold the request back until it gets a usable size. I therefore request the image explicitly at the full 200dp square, which matches what is requested now, and leave scaling down to the image view.

For that request I go through `RequestOptions` and `apply`, since this is available across Glide 4, and `Glide.with` on a view already implies that major version. An override size sets no transformation, so whatever Glide derives from the image view's scale type keeps working as before.

The constant and the pixel value need a home outside the constructor, so the 200 becomes a named constant and the computed size a final field, shared by the constructor, the measuring and the image request. The corner radius stays at 8dp, and the speed button keeps its own params. The class comment should also state the size rule, because it describes the cover only as centred. Callers such as the activity, which passes image paths to `changeBgImg` and speed texts to `changeSpeed`, need no adjustment.

A test can measure and lay out the view with exact specs and look at the cover's bounds. At density 2 it should pin 300 by 300 for a 720 by 300 view and 400 by 400 for 720 by 500, then 400 again when the same instance goes from the first size to the second. An unspecified height with a width of 720 should give 400, and padding of 20 px at the top and bottom of the 300 px view should give 260. Padding larger than the view should give zero.

@@ -13,10 +13,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
- * FM 播放页的封面区：居中的封面图，右下角的倍速按钮（点击回调 onSpeedCallBack），
+ * FM 播放页的封面区：居中的正方形封面图，右下角的倍速按钮（点击回调 onSpeedCallBack），
  * 左右两侧的点击区（回调 onLeftCallBack / onRightCallBack）。
+ * <p>
+ * 封面边长一般是 200dp；控件的宽或高放不下时，按剩余空间等比缩小，保证封面完整可见。
  */
 public class FMPlayView extends FrameLayout {
 
@@ -28,7 +31,12 @@
         void onSpeedCallBack();
     }
 
+    /** 空间足够时封面的边长（dp）。 */
+    private static final int COVER_SIZE_DP = 200;
+
     private final ImageView cover;
+    /** 空间足够时封面的边长（px），实际边长在 onMeasure 里决定，不会超过它。 */
+    private final int coverSize;
     private final TextView speed;
     private MyLayoutCallBack callBack;
 
@@ -59,8 +67,8 @@
         round.setCornerRadius(8 * density);
         round.setColor(Color.parseColor("#EEEEEE"));
         cover.setBackground(round);
-        int size = (int) (200 * density);
-        addView(cover, new LayoutParams(size, size, Gravity.CENTER));
+        coverSize = (int) (COVER_SIZE_DP * density);
+        addView(cover, new LayoutParams(coverSize, coverSize, Gravity.CENTER));
 
         speed = new TextView(context);
         speed.setText("1.0x");
@@ -80,6 +88,32 @@
         addView(speed, slp);
     }
 
+    /**
+     * 先按这次能用的空间定下封面边长，再交给 FrameLayout 测量。
+     * 每次都从 coverSize 重新算起，所以空间变大后封面会恢复原来的大小。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.min(
+                coverSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                coverSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        // 直接改字段，不用 setLayoutParams，避免在测量过程中再次请求布局
+        LayoutParams clp = (LayoutParams) cover.getLayoutParams();
+        clp.width = side;
+        clp.height = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 一个方向上封面可用的边长：父布局不限制时就是 coverSize，
+     * 否则不超过去掉内边距后的空间，最小为 0（负数在 LayoutParams 里另有含义）。
+     */
+    private int coverSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return coverSize;
+        int space = MeasureSpec.getSize(measureSpec) - padding;
+        return Math.max(0, Math.min(coverSize, space));
+    }
+
     public void setCallBack(MyLayoutCallBack callBack) {
         this.callBack = callBack;
     }
@@ -92,6 +126,10 @@
     /** 换封面图（网址或本地路径）。 */
     public void changeBgImg(String url) {
         if (getContext() instanceof android.app.Activity && ((android.app.Activity) getContext()).isDestroyed()) return;
-        Glide.with(this).load(url).into(cover);
+        // 始终按完整边长取图，封面缩小时加载的图恢复大小后也不会模糊
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().override(coverSize, coverSize))
+                .into(cover);
     }
 }
